The two bubble-sort methods choose their sequence of runner calls from the bytes of a random UUID that is drawn inside the class and then thrown away. A caller can neither choose that UUID nor find out which one was used, so no particular sequence can be run a second time, compared or pinned in a test. Let a caller optionally supply the UUID for either sort, and for the two public functions that turn a UUID into values, so that the same UUID always gives the same sequence. Calls without an argument must keep compiling and keep using a fresh random UUID.

Both sorting methods begin by asking a companion function for their data, and each of those functions calls UUID.randomUUID() itself and turns the text form into an IntArray. The file header says that the sorts choose a call sequence at every comparison and swap, so the UUID is the only thing that decides which calls run. It lives in a local variable of the companion function, only the bytes come out, and the sorting methods take no parameters. Once a run is over, there is no way to ask for the same one again.

That makes the methods awkward to check. Two runs of maggotyPloppingBtnmocYerCx can legitimately issue different sequences, so a difference between them says nothing about whether anything broke. The need is narrow: the source of the data has to be something a caller can choose, with random still the normal case.

I make the UUID an optional parameter on all four functions, defaulting to UUID.randomUUID(). Kotlin evaluates a default expression on each call that omits the argument, so a plain call still draws a new UUID every time and the two sorts still draw independently. Inside the sorting methods I pass the parameter straight to the companion function, which now only formats and converts it.

I considered taking a seed or a ready-made IntArray instead. A seed would need a second generator and would change how the default values are drawn. An arbitrary array would let in sizes and values the sorts are not written for: the comment in the first method promises 36 values, each the code of a hex digit or a hyphen. A UUID argument keeps that promise by its type, so no validation is needed, and it matches what the functions already build from.

Compatibility needs one extra step. A default value alone is enough for Kotlin source, but on the JVM it would replace the method without parameters with one that takes a UUID, which would break Java callers and already compiled code. I put @JvmOverloads on each of the four functions so that the form without arguments still exists under the same name. The method names and the IntArray return type stay as they are, and java.util.UUID is already imported.

As a worked example, take UUID(1L, 2L), whose text is 00000000-0000-0001-0000-000000000002. Under the present lines experientialDeceiveBestRnym offers no way to request it; the function returns the codes of whatever UUID it has just drawn. Under the new lines, passing that UUID gives 36 values: 45 at indices 8, 13, 18 and 23, 49 at index 17, 50 at index 35 and 48 everywhere else. Passing it again gives an equal array in a separate instance, so a caller that writes into one result does not disturb the next. The sorting methods also still work on their own copy through toMutableList.

Some comments stop being true and need to follow. The header says the bytes come from a fresh random UUID string and that all objects are constructed locally; neither holds when a caller passes one in. The comment in vacuolateBweanwrWveagh about drawing from its own random UUID, and the two descriptions in the companion object, now describe only the default. The comment about 36 values in the first method remains correct, because any UUID has a text form of that length and alphabet.

A test should pin the values above for both companion functions, check that two calls with the same UUID give equal but distinct arrays, and check that a call without an argument still returns 36 values. For the sorts it should record the calls made on the runners over two runs with one UUID and expect identical sequences. How easily those calls can be recorded depends on the runner classes and still has to be checked. What I can promise here is the order in which calls are issued; whether the runners themselves behave identically each time is their own matter.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of calls on SystemTaskRunner, SystemJobRunner and
  * IncurredInvulnerableCarmineBhagavadgita, picking each sequence from the state of a small sort
- * over throwaway data. Two methods bubble-sort the bytes of a fresh random UUID string and choose
- * a call sequence at every comparison and swap. A third splits a literal, merges its halves with a
- * private two-pointer merge, and chooses a sequence from how the merge results compare. All
- * objects are constructed locally and nothing is stored in fields, and the sorted data is dropped
+ * over throwaway data. Two methods bubble-sort the bytes of a UUID string and choose a call
+ * sequence at every comparison and swap. The UUID is a fresh random one unless the caller passes
+ * one in, and passing the same UUID again repeats the same sequence. A third method splits a
+ * literal, merges its halves with a private two-pointer merge, and chooses a sequence from how the
+ * merge results compare. Apart from a UUID passed in, all objects are constructed locally and
+ * nothing is stored in fields, and the sorted data is dropped
  * when each method returns.
  */
 package io.provenance.crosspoint
@@ -15,11 +17,16 @@
 import java.util.UUID
 
 class VicelikeElsieBlatantPrevalent {
-    fun maggotyPloppingBtnmocYerCx() {
+    /**
+     * Sorts the bytes of uuid's text form. The order of the calls depends only on uuid, so passing
+     * the same one again repeats the run; without an argument every run uses a new random UUID.
+     */
+    @JvmOverloads
+    fun maggotyPloppingBtnmocYerCx(uuid: UUID = UUID.randomUUID()) {
         // Gets 36 values, one per character of the UUID's canonical text form, each the ASCII code
         // of a hex digit or a hyphen; toMutableList gives a copy that the swaps below can write
         // into.
-        val data = experientialDeceiveBestRnym().toMutableList()
+        val data = experientialDeceiveBestRnym(uuid).toMutableList()
         // Bubble sort of the random bytes
         for (pass in 0 until data.size - 1) {
             // Every pass scans the full range with no shrinking bound and no early exit, so 36
@@ -140,9 +147,14 @@
         return out
     }
 
-    fun vacuolateBweanwrWveagh() {
-        // Same 36-value source as the other bubble sort, drawn from its own random UUID.
-        val data = wroteExpertWinnieLchptey().toMutableList()
+    /**
+     * Sorts the bytes of uuid's text form with its own choice of calls. As in the other bubble
+     * sort, the same uuid repeats the run and the default is a new random UUID.
+     */
+    @JvmOverloads
+    fun vacuolateBweanwrWveagh(uuid: UUID = UUID.randomUUID()) {
+        // Same 36-value form as the other bubble sort, built from this method's own uuid.
+        val data = wroteExpertWinnieLchptey(uuid).toMutableList()
         // Bubble sort of the random bytes
         for (pass in 0 until data.size - 1) {
             for (pos in 0 until data.size - 1) {
@@ -176,20 +188,21 @@
 
     companion object {
         /**
-         * Builds a new array on every call; UUID.randomUUID draws from a cryptographically strong
-         * generator, so each call gives fresh values.
+         * Builds a new array from uuid's text form on every call. The default, UUID.randomUUID,
+         * draws from a cryptographically strong generator, so each call without an argument gives
+         * fresh values.
          */
-        fun experientialDeceiveBestRnym(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun experientialDeceiveBestRnym(uuid: UUID = UUID.randomUUID()): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Same construction as experientialDeceiveBestRnym, drawing its own independent UUID.
+         * Same construction as experientialDeceiveBestRnym; the default is its own independent UUID.
          */
-        fun wroteExpertWinnieLchptey(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun wroteExpertWinnieLchptey(uuid: UUID = UUID.randomUUID()): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
